When the edit screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the user has typed is lost. The field comes back showing the original value, save is disabled again, and back closes the screen without asking, so the unsaved edit disappears silently. The screen should come back exactly as the user left it: the same text in the field, the same save and hint state, the quit confirmation still armed, and the too-long warning toast not shown a second time.

Today the screen keeps all its state in plain fields. onCreate reads the TextInputParams extra, the multi-line flag and the layout flag from the intent. It never looks at savedInstanceState beyond passing it to super. onCreateOptionsMenu later calls initEditText, which always puts editInfo.text into the field, calls refreshLimitText(editInfo.text) and only then attaches the watcher. The watcher is what sets modified to true. So on every fresh creation the screen is, by construction, in its untouched state.

That is the cause. An Android activity is torn down and rebuilt on a configuration change. It is also rebuilt when the process is restored, and the intent extras come back unchanged while the typed text does not. The field is an EditText, and its own view state could carry the text, but initEditText runs after the view state has been restored. Its setText(editInfo.text) overwrites whatever the framework put back. Even if the text survived, modified would still start as false, and refreshLimitText would be computed against the original text.

Take minLength 4, maxLength 20 and editInfo.text "Room". The user types until the field reads "Room party" (10 trimmed characters) and rotates. Under the present lines the new instance shows "Room", wordCount is 4, and the in-range branch finds the field equal to editInfo.text. Save is therefore disabled and modified is false, so back finishes immediately. After the change, the new instance shows "Room party" with the cursor at its end. wordCount is 10, and the in-range branch finds the text different from editInfo.text, so save is enabled and the hint shows 20 - 10 = 10 remaining. modified is true again, so back opens the quit dialog.

I want the saved instance state Bundle, not anything persistent. The draft only matters for this one editing session of this one screen, and the framework already ties the Bundle to exactly that lifetime. Storing the draft anywhere longer-lived would bring back text the user deliberately abandoned. Relying on the EditText's automatic view state is the other option the code suggests, but it fights initEditText's ordering. It would also leave modified and showLengthWarning unrestored, and both belong to the same user-visible state.

The moment at which I can apply the draft is constrained by the file's split setup. refreshLimitText writes to saveMenuItem, which exists only once onCreateOptionsMenu has run. That is why initEditText is called from there and not from onCreate. So onCreate only reads the Bundle. It keeps the draft in a new field and puts modified and showLengthWarning back into their own fields directly. initEditText then consumes the draft. It still sets editInfo.text first, so the normalisation of a null text to "" keeps happening, and then replaces the field content with the draft when there is one. The existing setSelection call then places the cursor after the draft, which matches its comment. The first refreshLimitText is fed the draft instead of editInfo.text, and the watcher is attached afterwards, so restoring does not fire it.

modified needs care because refreshLimitText only ever sets it to false, and only in the in-range branch when the field equals editInfo.text. Restoring it in onCreate and letting the first refresh run afterwards gives the same rules as typing. A restored draft that went back to the original text ends with modified false. A draft that differs keeps true whether its length is in range or not, just as it would have while typing. A draft that is only the original plus trailing spaces still enables save, the same as before the rotation, because that refresh compares the untrimmed text.

showLengthWarning promises one too-long toast per screen. From the user's point of view a rotation does not start a new screen. If the flag were not kept, a restored overflowing draft would raise the toast again during the first refresh. So I save the flag and read it back with a default of true. Then a never-warned screen behaves as today, and an already-warned one stays quiet.

The draft must be used once. onCreateOptionsMenu can run again when the menu is invalidated, and initEditText then runs again too. If the draft field still held the restored text, a menu rebuild minutes later would overwrite newer typing with stale text. initEditText therefore copies the field into a local and clears it before using it. I do not change what a repeated initEditText already does, since that behaviour is not part of this task.

Saving has an ordering edge. onSaveInstanceState can in principle run before onCreateOptionsMenu has built the field, and editText is null then. In that case I re-save the still-pending draft, if any, so a second quick recreation does not drop it. Otherwise I save the field's current text. modified and showLengthWarning are saved either way. I declare the override public. Widening is always allowed over the protected framework method, and this class already declares its lifecycle overrides public, so it also compiles whatever BaseActivity declares.

The keys are new plain string constants that are private to the class. The intent extra keys and every field callers use stay as they are. RoomInfoFragment keeps building the intent the same way, and its SaveCallback subclasses are untouched. Nothing about the intent contract or the save flow changes. onEvent, both save paths and the quit dialog read the same fields they read today, which now simply hold the restored values. The class header and the comments on showLengthWarning and on the first refresh get a sentence each so they stay accurate. I leave out a save that is in flight during a rotation. onDestroy unsubscribes and dismisses the saving dialog, so that result is probably lost today, but that is a separate problem.

A test should recreate the activity with an ActivityScenario after typing a differing, in-range text. It should check that the field shows that text, that the save item is enabled and that back shows the quit dialog. A second case types text back to the original before recreating, and expects save disabled and back finishing. A third overflows maxLength once, recreates, and checks that no second too-long toast appears. A fourth invalidates the options menu after a restore and checks that the field keeps the newest text rather than the restored one.

@@ -7,7 +7,8 @@
  * button and the done menu item run the same checks, show a saving dialog and hand the text to
  * editInfo.saveCallback. The outcome arrives later through onEvent, which is subscribed to
  * editInfo.eventCode and unsubscribed in onDestroy; the modified flag decides whether back asks
- * for confirmation.
+ * for confirmation. The typed text, modified and the too-long warning flag are kept in the saved
+ * instance state, so a recreated screen comes back as the user left it.
  */
 package selraren.greater.safely.inroom.category;
 
@@ -60,6 +61,20 @@
     public static final String EXTRA_MULTI_LINE = StringResolver.decode("FhkfXAgvAEIeGw4sBAVaDAI==");
     public static final String EXTRA_RICH_MODE = StringResolver.decode("FhkfXAgvEkYdAyYVFAdCNgMCXBcRFw===");
 
+    /**
+     * Saved instance state keys for the text being typed, the modified flag and the too-long
+     * warning flag.
+     */
+    private static final String STATE_DRAFT_TEXT = "edit_text_draft";
+    private static final String STATE_MODIFIED = "edit_text_modified";
+    private static final String STATE_LENGTH_WARNING = "edit_text_length_warning";
+
+    /**
+     * Text restored in onCreate, waiting for initEditText to put it into the field; null when
+     * there is nothing to restore or once it has been applied.
+     */
+    private String restoredText;
+
     @SerializedName("HjIKWAw9BEAHPQ0WDA===")
     private MenuItem saveMenuItem;
 
@@ -95,7 +110,7 @@
 
     /**
      * Lets the too-long toast appear once per screen; later overflows only recolor and update the
-     * hint text.
+     * hint text. The flag is kept when the screen is recreated, so the toast does not return.
      */
     @SerializedName("HikKXT0fAF0G=")
     private boolean showLengthWarning = true;
@@ -176,6 +191,14 @@
         }
         editText.setText(editInfo.text);
 
+        // A draft kept from before the activity was recreated replaces the original text. It is
+        // used once, so a later rebuild of the menu does not bring back a stale draft.
+        String draft = restoredText;
+        restoredText = null;
+        if (draft != null) {
+            editText.setText(draft);
+        }
+
         // Multi-line is the default; only an explicit false extra restricts the field to one line.
         if (!multiLine) {
             editText.setSingleLine();
@@ -189,8 +212,9 @@
         }
 
         // Sets the first hint and save state. With the untouched text equal to editInfo.text this
-        // leaves save disabled and modified false.
-        refreshLimitText(editInfo.text);
+        // leaves save disabled and modified false. A restored draft that differs enables save when
+        // its length is in range, and modified keeps the value restored in onCreate.
+        refreshLimitText(draft != null ? draft : editInfo.text);
         // The watcher's limit is Integer.MAX_VALUE, so length is not capped while typing; the
         // range is enforced only by refreshLimitText and the save checks. modified is set before
         // the refresh so that an edit back to the original text is cleared again.
@@ -362,6 +386,30 @@
         editInfo = (TextInputParams) getIntent().getSerializableExtra(EXTRA_EDIT_INFO);
         multiLine = getIntent().getBooleanExtra(EXTRA_MULTI_LINE, true);
         ToolbarHelper.setBackButton(getToolbarView(), this, editInfo.title, toolbarOption);
+        // After recreation the typed text waits for initEditText, while the flags are put back
+        // directly.
+        if (savedInstanceState != null) {
+            restoredText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            showLengthWarning = savedInstanceState.getBoolean(STATE_LENGTH_WARNING, true);
+        }
+    }
+
+    /**
+     * Keeps the field text, or a draft not yet applied when the field does not exist yet, along
+     * with modified and the too-long warning flag, for the recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        SelsaVex.SelsaVex &= 0xe;
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putString(STATE_DRAFT_TEXT, editText.getText().toString());
+        } else if (restoredText != null) {
+            outState.putString(STATE_DRAFT_TEXT, restoredText);
+        }
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_LENGTH_WARNING, showLengthWarning);
     }
 
     /**
